The error prompt always slides its container in and out with the same two built-in animations, and callers have no say in it. A screen that wants a different entrance or exit, or that needs the prompt to appear and close without any animation (for tests, or for users who have reduced motion turned on), cannot get that today. Setting it up before the dialog is first shown must also survive creation. The dialog should let callers choose the enter and exit animations, or turn either one off. With no exit animation, dismissing should close the prompt right away.

The dialog has two fields, `enterAnimation` and `exitAnimation`. They are filled in `initViews`, which `onCreate` calls, and the resource ids are written straight into the `AnimationUtils.loadAnimation` calls: `R.anim.window_enter_customdialog_prompt` and `R.anim.window_exit_customdialog_prompt`. `show` calls `super.show()` and then, if `container` is not null, clears any animation on it, attaches `enterAnimation` and starts it. `dismiss` does the same with `exitAnimation`, adds a listener whose `onAnimationEnd` calls `dismissImmediately`, and never calls `super.dismiss()` itself. The slide is therefore fixed. Nothing a caller does can change it, short of subclassing and overriding `show` and `dismiss` completely.

The gap is that the animation choice belongs to the class and not to the caller, and it is settled at a bad moment. Because `initViews` runs inside `onCreate`, any field a caller set before the first `show` would be overwritten if it held an `Animation` object. So a plain setter that replaced the `Animation` instances would quietly fail when called before the first show, and that is exactly when most callers configure a dialog. The right thing to store is the resource id. `onCreate` reads it when it loads, and the same loading runs again when the ids change after creation.

I keep two int fields, `enterAnimResId` and `exitAnimResId`. They start at the two resources used today, so a dialog nobody configures behaves exactly as it does now. The loading moves into a small private `loadAnimations` that `initViews` calls. An id of 0 is never a valid animation resource, so I use 0 to mean "no animation for this direction" and leave the matching `Animation` field null. That avoids a separate flag per direction and reads naturally at the call site.

To know whether the animations have already been loaded, I add a boolean `viewsInitialized` that `initViews` sets. I considered testing `enterAnimation != null` instead, but that fails once a caller has set both ids to 0. After that the fields stay null forever, and a later call that restores real animations would never reload them. `container != null` is no good either, because it stays null whenever the layout lacks `ll_dialog`. An explicit flag is the only reliable signal here.

The public surface is `setAnimations(int enterResId, int exitResId)`, which stores both ids and reloads if the views already exist. Next to it sits `setAnimationsEnabled(boolean)`, a convenience for the common reduced-motion case: `false` sets both ids to 0, and `true` restores the two built-in resources. I thought about a pair of separate per-direction setters, but enter and exit are almost always chosen together, and one method keeps the reload in one place.

`show` needs one change. After `container.clearAnimation()`, if `enterAnimation` is null, it returns, so the container appears in its final layout position with nothing attached. The clear still runs first, which matters when someone turns animations off while an earlier animation is still set on the container.

`dismiss` needs more care, because today it never closes the window itself and relies entirely on the exit animation's end callback. If `exitAnimation` is null and I only skipped the animation, the dialog would never close at all. So when there is no exit animation, `dismiss` clears the container's animation and calls `dismissImmediately()` directly, which goes to `Dialog.dismiss` through `super.dismiss()`. The early return for a null `container` stays exactly as it is. That behaviour is documented in the existing comments as deliberate, and changing it is not part of this task.

Take a concrete case. A caller builds the dialog and calls `setAnimations(0, 0)` before `show()`. Under the present lines nothing of the kind exists: `onCreate` would load the two slide resources, `show` would slide the container in, and `dismiss` would slide it out and close only when `onAnimationEnd` fires on a later frame. Under the new lines the ids are 0. `onCreate` → `initViews` → `loadAnimations` leaves both fields null and sets `viewsInitialized` to true. `show` returns right after clearing the container's animation. `dismiss` calls `dismissImmediately()` in the same call, so `isShowing()` is false as soon as `dismiss` returns.

A second case is a dialog that is already shown when `setAnimationsEnabled(false)` is called. Today that cannot be expressed. With the change, `viewsInitialized` is already true, so `loadAnimations` runs at once and nulls both fields, and the next `dismiss` closes immediately. If an exit animation is already running when the ids change, the container still holds the old `Animation` instance with its listener attached. Replacing the field does not touch that instance, so the running dismissal still completes and calls `dismissImmediately` as before.

Edge cases I am keeping in view: mixing directions, such as a real enter animation with exit set to 0, works because each direction is checked on its own. Calling `setAnimations` before the dialog is ever created only stores ids, and `getContext()` is not touched until the reload, which happens only after creation. The listener in `dismiss` is still attached right after `start()`, as the existing comment describes. Its timing does not change, because the animation still runs on later frames.

Beyond the methods themselves, two comments become wrong and have to be mended. The header comment at the top of the file says `onCreate` loads "both animations" and that `dismiss` only starts the exit animation and closes through `dismissImmediately` when it ends. That has to say that the ids are configurable, that 0 disables a direction, and that without an exit animation the window closes at once. The comment in `initViews` saying both animations are loaded once and reused on every show and dismiss is also no longer true, because they are reloaded when the ids change after creation. I replace that comment with the javadoc on `loadAnimations`.

No caller that exists today passes anything new. Both constructors are unchanged, the default ids equal the current hard-coded resources, and `getContainerView`, `setBackgroundBitmap` and `dismissImmediately` keep their behaviour. An untouched dialog is indistinguishable from today's.

A test should pin down four things. First, with defaults, `dismiss` leaves the dialog showing until the exit animation ends. Second, after `setAnimations(0, 0)` made before the first `show`, the setting survives `onCreate`: `show` leaves no animation on the container, and `dismiss` makes `isShowing()` false synchronously. Third, `setAnimationsEnabled(false)` called while the dialog is shown takes effect on the very next `dismiss`. Fourth, `setAnimationsEnabled(true)` after disabling restores the slide. That last check is the case that would have broken with a null-check instead of the flag.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen error prompt whose inner container slides in on show and slides out on
- * dismiss. onCreate sets the fixed layout, stretches the window to the display size, then loads
- * both animations and finds the container; show and dismiss reuse them. dismiss only starts the
- * exit animation, and the window really closes through dismissImmediately once that animation
- * ends.
+ * Shows a full-screen error prompt whose inner container animates in on show and out on dismiss.
+ * onCreate sets the fixed layout, stretches the window to the display size, then loads both
+ * animations from configurable resource ids (the prompt slide-in and slide-out by default) and
+ * finds the container; show and dismiss reuse them. A direction whose resource id is 0 plays no
+ * animation. When there is an exit animation, dismiss only starts it, and the window really
+ * closes through dismissImmediately once that animation ends; without one it closes at once.
  */
 package com.elnenor.missionhall.views;
 
@@ -26,6 +27,15 @@
 public class ErrorPromptDialog extends Dialog {
     private ViewGroup container;
     private Animation enterAnimation, exitAnimation;
+    /**
+     * Animation resources for the container; 0 means that direction runs without animation.
+     */
+    private int enterAnimResId = R.anim.window_enter_customdialog_prompt;
+    private int exitAnimResId = R.anim.window_exit_customdialog_prompt;
+    /**
+     * True once initViews has run, so later animation changes are loaded right away.
+     */
+    private boolean viewsInitialized;
 
     public ErrorPromptDialog(Context context) {
         this(context, -1);
@@ -55,11 +65,19 @@
 
     private void initViews() {
         // 初始化动画
-        enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.window_enter_customdialog_prompt);
-        // Both animations are loaded once here and reused on every show and dismiss.
-        exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.window_exit_customdialog_prompt);
+        loadAnimations();
+        viewsInitialized = true;
         // 获取容器
         container=  (ViewGroup)findViewById(R.id.ll_dialog);
+    }
+
+    /**
+     * Loads both animations from the current resource ids and reuses them on every show and
+     * dismiss until the ids change. An id of 0 leaves that animation null.
+     */
+    private void loadAnimations() {
+        enterAnimation = enterAnimResId == 0 ? null : AnimationUtils.loadAnimation(getContext(), enterAnimResId);
+        exitAnimation = exitAnimResId == 0 ? null : AnimationUtils.loadAnimation(getContext(), exitAnimResId);
     }
 
     @Override
@@ -70,6 +88,8 @@
         // the dialog appears without animation.
         if (container == null) return;
         container.clearAnimation();
+        // No enter animation configured: the container simply appears.
+        if (enterAnimation == null) return;
         container.setAnimation(enterAnimation);
         enterAnimation.start();
     }
@@ -80,6 +100,11 @@
         // the way to close the dialog.
         if (container == null) return;
         container.clearAnimation();
+        if (exitAnimation == null) {
+            // No exit animation configured: close the window right away.
+            dismissImmediately();
+            return;
+        }
         container.setAnimation(exitAnimation);
         exitAnimation.start();
         // The listener is attached just after start; the animation runs on later frames, so
@@ -113,6 +138,39 @@
     }
 
     /**
+     * 设置进入和退出动画
+     * <p>
+     * Pass 0 for a direction to show or close without animation. Can be called before the first
+     * show; if the dialog is already created, the new animations are used from the next show or
+     * dismiss on.
+     *
+     * @param enterResId enter animation resource, or 0 for none
+     * @param exitResId  exit animation resource, or 0 for none
+     */
+    public void setAnimations(int enterResId, int exitResId) {
+        this.enterAnimResId = enterResId;
+        this.exitAnimResId = exitResId;
+        if (viewsInitialized) {
+            loadAnimations();
+        }
+    }
+
+    /**
+     * 开启或关闭动画
+     * <p>
+     * false turns off both animations; true restores the default prompt slide-in and slide-out.
+     *
+     * @param enabled whether the container animates on show and dismiss
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (enabled) {
+            setAnimations(R.anim.window_enter_customdialog_prompt, R.anim.window_exit_customdialog_prompt);
+        } else {
+            setAnimations(0, 0);
+        }
+    }
+
+    /**
      * 设置背景
      *
      * @param bitmap
